In the stock entry list, tapping a row's delete control drops the product from the list at once and for good. A slip of the finger means finding and entering the product again, and the screen that owns the list is never told that it shrank. We want deletions to be reversible: the screen should be able to bring back deleted products, latest first, each at its old place, and to hear about every deletion and restoration. A repeated tap on one row must never delete a different product. Screens that ask for none of this keep working unchanged.

The delete control does two things today: it calls productBeans.remove(position) and then notifyDataSetChanged(). The object returned by remove is discarded, and so is the knowledge of where it sat. Since the list is held by reference, the caller's own list loses the product at the same moment. Once the tap is handled, nobody holds what would be needed to reverse it, unless the caller happened to keep a second copy.

The second gap is that the removal is silent. The listener lives inside the row, and the only signal it sends is the redraw request. A screen that wants to refresh a total or offer an undo control has no direct moment to do so. InventoryScanResultActionActivity builds the adapter with its products list and a type string, so it is the natural place for such a control, but it needs the adapter to tell it when something happened.

There is also a weakness in the removal itself that matters more once removals are recorded. The position is the one captured when the row was bound, and it is corrected only when the rows are rebound. notifyDataSetChanged() asks for that; it does not do it before returning. Two quick taps on one delete control can therefore probably both run with the same old index. That should be rare, but the result is bad: the wrong product goes, or the index is out of range.

With a list of A, B and C, two such taps on B at position 1 give this under the present lines: the first leaves A and C, and the second removes position 1 again, which is now C, so only A is left. If the taps land on C at position 2, the second call is remove(2) on a list of two and throws IndexOutOfBoundsException. Under the new lines removeProduct also receives the item the row was bound to. On the second tap position 1 holds C, which is not B, so the method returns and C stays. In the other case position 2 is not below the size of 2, and it returns as well.

I compare with != on the reference, not with equals, because the question is whether the row still stands for this very object. Searching the list for the item and removing it wherever it is now would be an alternative, but if the same object were in the list twice, the search could take the earlier occurrence when the later row was tapped. Ignoring a stale tap is simpler, and the user can tap again once the rows are redrawn. The item local in getView has to become final so that the click listener can use it.

For the undo I keep a list of Removal entries, each pairing the item with the position it was taken from, the latest last. A single remembered item would be smaller, but it would lose the first of two mistaken deletions, and that is just when undo is most wanted. Asking for confirmation before each delete would be another way out, but it slows down every intended deletion to guard against the occasional wrong one, and it would need new wording in the interface.

Going back in reverse order is what makes the stored positions right. Take A, B, C, D and E. Deleting C records position 2; D then moves to 2, and deleting it records 2 again, leaving A, B and E. Undoing once inserts D at 2 and gives A, B, D, E. Undoing again inserts C at 2 and restores the original order. Oldest first would put C at 2 and then D at 2, which swaps the two.

The stored position can be out of date if the caller changes the shared list between a deletion and the undo. undoRemove() takes the smaller of the stored position and the current size, so the item goes to the end when the list has become too short, and the insertion cannot run past it. If the caller has inserted products further up, the restored item may land a little away from its old neighbours, which I accept. A product that was deleted and then entered again will appear twice after an undo; merging the two would mean deciding which count wins, and that is not the adapter's decision.

Removals are remembered for as long as the adapter lives. A screen that empties its list to start another entry should create a new adapter, otherwise an undo would bring back a product from the earlier entry. The history holds only references, one per deletion, so its size is no concern for a list that is edited by hand.

The OnProductChangeListener methods run after the list has changed and the redraw has been requested, so a screen that reads its list there sees the new state. The removal is recorded before onProductRemoved is called, so undoing from inside that callback works too. With no listener set, nothing is called, and the constructor keeps its signature, so existing construction compiles and behaves as before. canUndoRemove() lets the screen decide whether its undo control should be enabled. The header and the constructor comment speak of removals only, so both have to mention restoration too.

A test should pin down the two-step undo with C and D above, including the final order, and that a further undo returns false and leaves the list alone. It should cover a list emptied by the caller before an undo, where the item comes back at position 0. Two clicks on one row's delete control without a rebind in between should remove exactly one product and notify the listener once, both for a middle row and for the last one. Finally, a click with no listener set should still shrink the caller's list by that row's product.

@@ -1,7 +1,9 @@
 /*
  * Lists products being added to a stock entry, each row showing the goods name, price and count
  * along with a delete control. Deleting removes the item straight from the list passed to the
- * constructor, so the caller's list shrinks too, and then redraws.
+ * constructor, so the caller's list shrinks too, and then redraws. Removed items are remembered
+ * with their positions so that removals can be undone, latest first, and a listener can follow
+ * both removals and restorations.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -26,9 +29,14 @@
 
 	private String stockType;
 
+	/** Removals that can still be undone, the latest one last. */
+	private final List<Removal> removals = new ArrayList<Removal>();
+
+	private OnProductChangeListener productChangeListener;
+
 	/**
-	 * The list is held by reference, not copied, so removals made here are visible to whoever
-	 * passed it in.
+	 * The list is held by reference, not copied, so removals and restorations made here are
+	 * visible to whoever passed it in.
 	 */
 	public InventoryAddAdapter(Context context, List<ProductBean> productBeans, String stockType) {
 		this.context = context;
@@ -55,6 +63,48 @@
 		return position;
 	}
 
+	/** Sets who is told about removals and restorations; null means nobody. */
+	public void setOnProductChangeListener(OnProductChangeListener listener) {
+		this.productChangeListener = listener;
+	}
+
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed item back at its old position, or at the end if the list has
+	 * become too short for that. Further calls go further back. Returns false if nothing is left
+	 * to undo.
+	 */
+	public boolean undoRemove() {
+		if (removals.isEmpty()) {
+			return false;
+		}
+		Removal removal = removals.remove(removals.size() - 1);
+		int position = Math.min(removal.position, productBeans.size());
+		productBeans.add(position, removal.item);
+		notifyDataSetChanged();
+		if (productChangeListener != null) {
+			productChangeListener.onProductRestored(removal.item, position);
+		}
+		return true;
+	}
+
+	private void removeProduct(int position, ProductBean item) {
+		// A second tap can arrive before the rows are rebound. The position then holds another
+		// item or none, and the tap must not remove anything.
+		if (position >= productBeans.size() || productBeans.get(position) != item) {
+			return;
+		}
+		productBeans.remove(position);
+		removals.add(new Removal(item, position));
+		notifyDataSetChanged();
+		if (productChangeListener != null) {
+			productChangeListener.onProductRemoved(item, position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -75,7 +125,7 @@
 		// The goods name goes into dateView, the price into typesView and the count into
 		// countView; the empty-string concatenations turn the numbers into text. The item is not
 		// null-checked.
-		ProductBean item = this.productBeans.get(position);
+		final ProductBean item = this.productBeans.get(position);
 		holder.dateView.setText(item.getGoods_name());
 		holder.typesView.setText("" + item.getPrice());
 		holder.countView.setText(item.getCount() + "");
@@ -85,15 +135,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is the one captured at bind time. After the removal,
-				// notifyDataSetChanged rebinds every visible row so each listener picks up its new
-				// index; removing item 2 of 5 shifts items 3 and 4 down to 2 and 3.
-				productBeans.remove(position);
-				notifyDataSetChanged();
+				// position and item are the ones captured at bind time. The rebind after a removal
+				// gives each listener its new index; removeProduct ignores taps that come earlier.
+				removeProduct(position, item);
 			}
 		});
 
 		return view;
+	}
+
+	/** Called after the list has changed and the redraw has been requested. */
+	public interface OnProductChangeListener {
+
+		void onProductRemoved(ProductBean item, int position);
+
+		void onProductRestored(ProductBean item, int position);
+	}
+
+	private static class Removal {
+
+		final ProductBean item;
+		final int position;
+
+		Removal(ProductBean item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	class ViewHolder {
